On the VIP seat list, pulling to load more after the last rows have arrived still sends another request for a page that should be empty, and does so on every pull. Once the end is reached, further pulls should just say so until the list is refreshed.

The vipSeatData observer already treats a page of fewer than 20 rows as the end, but only to decide on the "已经到底啦~" toast, and it then forgets the result. The load-more listener never consults it: each pull raises page and sends another request. If page 3 returns 7 rows, the toast appears, yet the next pull asks for page 4 and the one after that for page 5. Those answers are probably empty, so the only effect is network traffic and the same toast arriving late.

I keep the observer's conclusion in a boolean field and check it at the top of the load-more listener. When the end is known, the listener shows the same toast, calls finishLoadMore so that the indicator closes, and returns before page changes. In the example, page stays at 3 and no request goes out. Turning load-more off on the refresh layout would also stop the requests, but the user would then pull and get no explanation. Comparing vipUserData.size with page * 20 would avoid the field, but a refresh clears that list before its answer arrives, so a pull in between would wrongly report the end.

The flag is recomputed on every emission and set to false on refresh, so a refresh whose answer never arrives does not leave load-more blocked. A short first page changes slightly: with 5 rows on page 1 there is still no toast on arrival, but the first pull now shows it at once instead of requesting page 2. A last page of exactly 20 rows still costs one extra request, because only the following short page reveals the end. Rows added on the server after the end was reached now need a refresh to appear.

A test should pin down that a pull after a 7-row page 3 sends nothing and leaves page at 3, that a pull after a 20-row page still requests the next one, and that load-more works again after a refresh returns a full page 1. The comments on page and on the end-of-data rule need rewording to match.

@@ -42,16 +42,22 @@
     private lateinit var vipUserData: MutableList<KKChatVoiceVipEntity>
     /**
      * Page number sent with each request: reset to 1 on refresh and raised by one on each
-     * load-more.
+     * load-more that sends a request.
      */
     private var page = 1
+    /**
+     * True once the latest page came back short; load-more then sends no request until a refresh
+     * resets it.
+     */
+    private var reachedEnd = false
     private var userCardDialog: BasePopupView? = null
 
     override fun addObserver() {
         lazyViewModel.vipSeatData.observe(this) {
-            // A short page after the first is taken as the end of the data; for example, page 3
-            // returning 7 rows shows the toast, while a short page 1 never does.
-            if (page > 1 && it.size < 20) ToastUtils.show("已经到底啦~")
+            // A short page is taken as the end of the data; for example, page 3 returning 7 rows
+            // shows the toast at once, while a short page 1 only sets the flag.
+            reachedEnd = it.size < 20
+            if (page > 1 && reachedEnd) ToastUtils.show("已经到底啦~")
             vipUserData.addAll(it)
             // The whole accumulated list is handed to the adapter each time, so the adapter always
             // mirrors vipUserData.
@@ -105,10 +111,16 @@
                 // Emptying the accumulated list makes the next emission replace the shown rows
                 // instead of extending them.
                 vipUserData.clear()
+                reachedEnd = false
             }
             setOnLoadMoreListener {
-                // Pre-increment so the request asks for the next page; after page 2 has loaded,
-                // load-more requests page 3.
+                if (reachedEnd) {
+                    ToastUtils.show("已经到底啦~")
+                    finishLoadMore()
+                    return@setOnLoadMoreListener
+                }
+                // Pre-increment so the request asks for the next page; after a full page 2 has
+                // loaded, load-more requests page 3.
                 ++page
                 lazyViewModel.getVipSeatData(
                     mapOf(
